Date fields in layers built from text, such as CSV files, only become real dates when the cell holds epoch milliseconds. A cell like "2012-05-01", "2012-05-01T10:00:00Z" or "05/01/2012" stays a plain string, so the feature ends up with a value that cannot be sorted, compared or shown as a date. Dates written the way people write them should be read into the same epoch-millisecond Long that a numeric cell gives. Values without an offset should count as UTC, and text that is not a recognisable date should still be kept as a string.

The Date and OID cases in convertStringFieldValue share one branch today. It tries Long.valueOf(strValue), and when that throws NumberFormatException it leaves `a` holding the original string. For an OID field that is reasonable, since an object id is a number or nothing. For a Date field it means the only text that becomes a date is a raw epoch-millisecond count. CSVLayer passes each cell through this method with the layer's fields, and a CSV date column almost never holds millisecond counts. It holds calendar dates, so every such value goes into the graphic as a String.

The first decision is to split the two cases. OID keeps its present branch as it stands: a Long on success, the string on failure. Date keeps the same first step, so any value that parses as a long today still gives exactly the same Long. Only when that fails does it try to read the text as a calendar date, and only a successful read replaces the string. Nothing that converts today converts differently afterwards. The one visible difference for callers is that date-looking text in a Date field now comes back as a Long where it used to come back as a String, and that difference is the point of the work.

For the reading itself I use SimpleDateFormat from the standard library with a fixed list of patterns tried in order. The alternatives the code suggests are worse. A looser "try everything" approach, or lenient parsing, would turn junk into surprising dates. A single ISO-only pattern would miss the slash forms that spreadsheets export. The list covers the ISO forms with a 'T' separator, with and without seconds and milliseconds and with and without an offset. It also covers "yyyy-MM-dd" with a space and a time, "yyyy/MM/dd" with and without a time, and the US month-first "MM/dd/yyyy" with and without a time. Day-first dates are left out on purpose, because "05/01/2012" cannot be both, and guessing would silently swap months and days.

Each pattern is applied with setLenient(false), so "2012-02-30" or "13/01/2012" fails rather than rolling over into March or into the next year. Each pattern also uses a ParsePosition, and a match counts only when the position has reached the end of the text. Without that check, "yyyy-MM-dd" would happily accept the first ten characters of "2012-05-01 10:00" and drop the time. The end check also makes the order of the list less fragile. Longer patterns still come first, but a shorter pattern can never win with a partial read.

SimpleDateFormat is not thread safe, and CSV parsing may well run off the UI thread, so the formatter is built inside the helper on every call rather than kept in a static field. That costs a few allocations per unrecognised cell, which is negligible next to reading the file. The formatter is built with Locale.US so that the digit and calendar handling does not depend on the device locale. It is also given a UTC time zone, so a value without an offset means the same instant on every device. The rest of the SDK treats date attributes as epoch milliseconds in UTC, so this fits, and the javadoc of convertStringFieldValue now says so.

Offsets need one piece of preparation. The Z pattern letter reads RFC 822 offsets like "-0800". It does not read the ISO "Z" suffix or "-08:00", and the ISO-aware X letter cannot be relied on across the Android versions this library probably targets. A small helper, normalizeZoneSuffix, therefore rewrites a trailing 'Z' to "+0000" and a trailing "±hh:mm" to "±hhmm". It only acts when the text contains a 'T', so a date-only value or a space-separated time is never touched. It checks the sign at length minus six and the colon at length minus three. For "2012-05-01T10:00:00" the character at length minus six is a colon, and for "2012-05-01T10:00" it is the 'T', so neither is mistaken for an offset.

There is a trap with four-letter year patterns. When parsing, SimpleDateFormat takes "yyyy" literally, so "05/01/12" would parse as the year 12 AD rather than fail. To shut that out, a precompiled regular expression, DATE_SHAPE, checks the rough shape first. The text must be either a four-digit year, a dash or slash, a month and a day with an optional 'T' or space tail, or a month, a day and a four-digit year with an optional space tail. Anything else is rejected before a formatter is even built. The same check keeps plain words and mixed numbers in a Date column from costing sixteen failed parses each.

Two examples show the difference. For a Date field with the value "2012-05-01", the present code throws from Long.valueOf, catches it and returns the String "2012-05-01". The new code finds the shape matches, leaves the text alone because there is no 'T', and gets a full-length match on "yyyy-MM-dd" in UTC. It returns the Long 1335830400000, which is midnight on the first of May 2012 UTC. For "2012-05-01T10:00:00-08:00" the present code again returns the string. The new code rewrites it to "2012-05-01T10:00:00-0800" and matches "yyyy-MM-dd'T'HH:mm:ssZ". The result is 18:00 UTC, the Long 1335895200000.

Some cases should come out unchanged. "1335830400000" in a Date field is still a Long through the first step. "hello" fails the shape check and stays a String. "05/01/12" fails the shape check and stays a String. "2012-02-30" passes the shape check but no non-lenient pattern accepts it, so it stays a String. An OID field given "2012-05-01" still returns the String, because OID no longer shares the date branch. Blank values, unknown names and the other field types never reach the new code at all.

Whitespace needs a note too. The helper trims before it checks the shape, so " 2012-05-01 " becomes a date. Long.valueOf is still called on the untrimmed value, exactly as now, so a padded number behaves as it does today. It throws, and then falls through to the date reading, where it fails the shape check and stays a string. I am deliberately not changing how numbers with padding are treated, since that would alter results for values that convert today.

Beyond the switch, the rest of the work is supporting declarations. The java.text and java.util imports come in, together with java.util.regex.Pattern. The pattern list, the shape expression and the shared UTC TimeZone go at the top of the class, where TimeZone is safe to share because it is only read. The two private helpers sit after convertStringFieldValue. The public signature does not change, and neither do the existing comments about the Integer, Double and string-kept cases, which stay true. The javadoc of convertStringFieldValue gains a paragraph on the accepted date forms, UTC and the string fallback.

I consider a few things out of scope. Day-first dates, two-digit years, a 'Z' after a space-separated time, and fractional seconds with other than three digits are not recognised; they are either left as strings or, for short fractions, read as SimpleDateFormat reads them. Time-zone names other than what the Z letter already understands are not handled either. Each of these falls back to the current behaviour of keeping the text rather than guessing.

A test should pin the two example values to 1335830400000 and 1335895200000. It should check that "2012-05-01T10:00:00Z" and "2012-05-01 10:00:00" both give 1335866400000, and that "05/01/2012" gives 1335830400000. It should assert that "2012-02-30", "05/01/12" and "hello" come back as the same String. It should also confirm that a numeric string still yields the same Long, and that an OID field with date text still yields the String. One case should run with a non-UTC default time zone, to prove the result does not depend on the device setting.

@@ -1,4 +1,11 @@
 package com.esri.core.map;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 import android.graphics.Color;
 
@@ -12,6 +19,38 @@
  */
 
 public class GraphicsUtil {
+
+	/**
+	 * Date patterns tried, in order, for date field values that are not plain
+	 * epoch milliseconds. Offsets have already been rewritten to the "+hhmm"
+	 * form that the Z pattern letter accepts.
+	 */
+	private final static String[] DATE_PATTERNS = {
+			"yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+			"yyyy-MM-dd'T'HH:mm:ssZ",
+			"yyyy-MM-dd'T'HH:mmZ",
+			"yyyy-MM-dd'T'HH:mm:ss.SSS",
+			"yyyy-MM-dd'T'HH:mm:ss",
+			"yyyy-MM-dd'T'HH:mm",
+			"yyyy-MM-dd HH:mm:ss.SSS",
+			"yyyy-MM-dd HH:mm:ss",
+			"yyyy-MM-dd HH:mm",
+			"yyyy-MM-dd",
+			"yyyy/MM/dd HH:mm:ss",
+			"yyyy/MM/dd HH:mm",
+			"yyyy/MM/dd",
+			"MM/dd/yyyy HH:mm:ss",
+			"MM/dd/yyyy HH:mm",
+			"MM/dd/yyyy" };
+
+	/**
+	 * Rough shape a date value must have before any pattern is tried. It
+	 * insists on a four-digit year, so "05/01/12" is never read as year 12.
+	 */
+	private final static Pattern DATE_SHAPE = Pattern
+			.compile("\\d{4}[-/]\\d{1,2}[-/]\\d{1,2}([T ].+)?|\\d{1,2}/\\d{1,2}/\\d{4}( .+)?");
+
+	private final static TimeZone UTC = TimeZone.getTimeZone("UTC");
 
 	/**
 	 * Gets the spatial reference of a given graphic.
@@ -73,6 +112,12 @@
 
 	/**
 	 * Converts string to the correct data type according to field info.
+	 * <p>
+	 * Date fields accept either epoch milliseconds or a calendar date such as
+	 * "2012-05-01", "2012-05-01T10:00:00Z", "2012/05/01 10:00:00" or
+	 * "05/01/2012". Dates without an offset are taken as UTC, and the result
+	 * is the epoch milliseconds as a Long. Unrecognised text is kept as a
+	 * string.
 	 * @param strValue     string value
 	 * @param name         field name
 	 * @param fieldInfos  field info array
@@ -106,6 +151,17 @@
 						a = Double.valueOf(strValue);
 						break;
 					case Field.esriFieldTypeDate:
+						// Epoch milliseconds parse as Long. Otherwise the text is
+						// read as a calendar date; if that fails too the string is
+						// kept.
+						try {
+							a = Long.valueOf(strValue);
+						} catch (java.lang.NumberFormatException exp) {
+							Long millis = parseDateString(strValue);
+							if (millis != null)
+								a = millis;
+						}
+						break;
 					case Field.esriFieldTypeOID:
 						try {
 							a = Long.valueOf(strValue);
@@ -132,6 +188,49 @@
 	}
 
 	/**
+	 * Reads a calendar date written in one of {@link #DATE_PATTERNS}.
+	 * @param strValue  date text
+	 * @return epoch milliseconds, or null if the text is not a recognised date
+	 */
+	private final static Long parseDateString(String strValue) {
+		String text = strValue.trim();
+		if (!DATE_SHAPE.matcher(text).matches())
+			return null;
+		text = normalizeZoneSuffix(text);
+		for (String pattern : DATE_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			format.setTimeZone(UTC);
+			ParsePosition pos = new ParsePosition(0);
+			Date date = format.parse(text, pos);
+			// A pattern only counts if it consumes the whole text; otherwise
+			// "yyyy-MM-dd" would accept any value that starts with a date.
+			if (date != null && pos.getIndex() == text.length())
+				return Long.valueOf(date.getTime());
+		}
+		return null;
+	}
+
+	/**
+	 * Rewrites a trailing "Z" as "+0000" and a trailing "+hh:mm" or "-hh:mm"
+	 * offset as "+hhmm" or "-hhmm", so the Z pattern letter can read it. Only
+	 * values with a 'T' time separator are touched.
+	 */
+	private final static String normalizeZoneSuffix(String text) {
+		int len = text.length();
+		if (text.indexOf('T') < 0)
+			return text;
+		if (text.charAt(len - 1) == 'Z')
+			return text.substring(0, len - 1) + "+0000";
+		if (len > 6) {
+			char sign = text.charAt(len - 6);
+			if ((sign == '+' || sign == '-') && text.charAt(len - 3) == ':')
+				return text.substring(0, len - 3) + text.substring(len - 2);
+		}
+		return text;
+	}
+
+	/**
 	 * Converts color to ABGR order.
 	 * @param color   Android ARGB-ordered color 
 	 * @return color in ABGR format.
